An animation command element can be created empty, but nothing outside it can then say which command it runs, when it begins, what it targets or which params it carries. An element built in memory is therefore written without a usable command. Callers should be able to read and set the command, begin and target values, and to append params that are written in the order they were added. A missing param should be refused when it is added, not discovered during writing. Elements read from a document must load and save as they do now.

The command element is filled well from a document and badly from anywhere else. Its state lives in private fields such as command, begin, end and targetElement, plus the params list, and the constructor that takes an XmlReader hands that reader to readFrom. The no-argument constructor only calls resetState. I know that IterateElement, ParallelAnimation and SeqElement each create a new ParamElement() as the value of a "command" choice, so the empty form is in real use. What they get is an object whose command they have no direct way to fill in.

The effect shows up on writing. The anim:command attribute has no presence check, so the writer is called for it every time with whatever the field holds, while smil:begin is written only when begin is not null. For an element from the no-argument constructor, command is still null, so the writer receives the name "anim:command" with a null value and smil:begin is left out. Whatever the writer makes of that null, the result cannot name a command. That is the gap I want to close, and it is a gap in access, not in the writing itself.

I settle on a getter and a setter for each of command, begin and target element, and an addParam method for the list. Those three values say what runs, when and on what, which is the least a caller needs to describe a command. I leave end, subItem and the presentation attributes alone. They can follow the same shape if someone needs them, but opening all of them now would widen the public surface without a clear use.

A constructor taking the command as a String is tempting, but it would sit beside the one taking an XmlReader and make a bare null argument ambiguous. It would also do nothing for elements that have already been created empty. Returning the params list itself would be shorter than addParam, but it would let callers replace or clear entries behind the element's back. Appending is all that building an element requires, and it matches how the list is filled during reading.

Take an element where the caller sets the command to "verb" and begin to "0s". Today neither call is possible, and the writer gets null for anim:command and no smil:begin at all. With the setters in place, the same writing code passes "verb" for anim:command and "0s" for smil:begin. If the caller then appends two params, they are written in the order they were added, because writing follows list order. Setting begin back to null makes the attribute disappear again, since the existing null check still decides that.

Null needs a decision for params. A null entry in the list would probably surface only while the children are being written, after the start tag and attributes have gone out, far from the call that caused it. So addParam throws IllegalArgumentException straight away. The setters accept null, because null already means "not set" for these fields. For the command this simply returns the element to the state it has now when created empty, and I do not want to alter what is written in that case.

I also let readXml add its children through addParam, so there is one way into the list. The object it passes is freshly constructed and can never be null, so the check never fires there and document order is kept. The list must exist before addParam is called on an empty element. The header says initDefaults creates it, and resetState probably runs that, though this is worth confirming. The comments describing who fills the list and the command need to mention callers as well as readXml.

A test should build an element with a command, a begin value, a target and two params, write it, and check the attribute values and the param order. A second should check that a null param is refused and leaves the output unaffected. A third should read a command element with params and write it back, pinning that this path gives the same result as before, and then read its command through the getter.

@@ -4,7 +4,8 @@
  * name and passes attributes to readAttributes. It then turns each param child into an
  * AnimationParameter appended to params and skips any other child. initDefaults sets the int-coded
  * defaults and creates the params list that both readXml and writeXml depend on. writeXml emits
- * the attributes that are set, then every param in list order, and closes the element.
+ * the attributes that are set, then every param in list order, and closes the element. An element
+ * built in memory gets its command, begin and target from the setters and its params from addParam.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -31,8 +32,8 @@
     private String targetElement;
     private String subItem;
     /**
-     * Child param entries in document order; readXml appends to this list and writeXml writes its
-     * entries as anim:param.
+     * Child param entries in the order they were read or added; readXml and callers append through
+     * addParam, and writeXml writes the entries as anim:param.
      */
     private GenericList<AnimationParameter> params;
     /**
@@ -76,8 +77,7 @@
                         // AnimationParameter reads the child from the reader itself; skipping
                         // stays false, so the loop's next read() moves on from where it leaves the
                         // reader.
-                        AnimationParameter dr = new AnimationParameter(reader);
-                        params.addItem(dr);
+                        addParam(new AnimationParameter(reader));
                         break;
                     default:
                         reader.skip();
@@ -192,6 +192,46 @@
 
     public ParamElement() {
         resetState();
+    }
+
+    public String getCommand() {
+        return command;
+    }
+
+    public void setCommand(String value) {
+        command = value;
+    }
+
+    public String getBegin() {
+        return begin;
+    }
+
+    /**
+     * Sets the smil:begin value; null leaves the attribute out.
+     */
+    public void setBegin(String value) {
+        begin = value;
+    }
+
+    public String getTargetElement() {
+        return targetElement;
+    }
+
+    /**
+     * Sets the smil:targetElement value; null leaves the attribute out.
+     */
+    public void setTargetElement(String value) {
+        targetElement = value;
+    }
+
+    /**
+     * Appends a param after those already held. A null entry would only fail later, in the middle
+     * of writing, so it is refused here.
+     */
+    public void addParam(AnimationParameter param) {
+        if (param == null)
+            throw new IllegalArgumentException("param");
+        params.addItem(param);
     }
 
     @Override
@@ -244,7 +284,7 @@
         if (animId != null)
             writer.writeAttributeString("anim:id", animId);
         // This attribute has no presence check, unlike the ones around it, so it is written on
-        // every call with whatever command holds.
+        // every call with whatever command holds: null until a document or setCommand supplies one.
         writer.writeAttributeString("anim:command", command);
         if (begin != null)
             writer.writeAttributeString("smil:begin", begin);
